Choosing a second video while the first is still being audited leaves both audits running. The first one can still hand its result or error to the view after the user has moved on. When it finishes, it also stops the countdown of the second, which then has no time limit.

Only the most recently chosen video should count. Once another video is chosen, the earlier audit should report nothing more and its loading text should go, even when the new choice is answered at once. Messages, wait times, polling intervals and the single-video flow must stay as they are.

The presenter tracks its audit work in two fields, timerDispose for the countdown and aiDispose for the result polling. Those fields belong to the presenter, not to a particular video. Everything else in the chain, from the request for upload parameters to the upload callbacks and the job creation, is guarded only by isAttach(). That tells me whether a view exists, not whether the audit asking is still the one the user cares about.

With one video at a time this works. With two it breaks in a specific way. delayTask calls startTimer, which begins with stopTimer(), so the second audit removes the first one's countdown. It then assigns aiDispose without ending what was there, so the first polling goes on with neither field pointing at it. From then on it has no time limit, and stopAiFetcher can only reach the second one.

Take a first video with an estimate of 20 seconds and a second with an estimate of 60. The first starts a 50 second countdown. When the second reaches delayTask, that countdown is replaced by one of 90 seconds. If the first result now arrives, its subscriber calls stopTimer(), which removes the 90 second countdown, and then hands the first video to selectedAuditCompleted. If the second job keeps answering status "0", it is polled with no limit at all. With the change, choosing the second video ends the first audit, and the 90 second countdown can be ended only by its own audit.

An earlier overlap is just as awkward. If the first video is still uploading when the user picks one whose result is already stored, the stored answer goes out at once. The upload then finishes, onSuccess sees an attached view, a job is created, and some time later the view is told about the video the user left. So the earlier audit has to end at the very top of onVideoAudit, ahead of both the switched-off branch and the stored-result branch, and not only where a new upload begins.

The smallest repair would be to call stopTimer and stopAiFetcher when a new video is chosen. That covers polling but not the parameter request, the upload callbacks or the job creation, because none of those is held in a field. I could add a field for each step, but every new step would then need its own stop method and someone to remember it. Instead I give each audit one small object that holds its CursorData and a CompositeDisposable of its steps. The composite goes to addDisposable once, and every step adds itself to it.

That leaves two questions to ask of an audit. isLive says whether a view is attached and the steps are not disposed, and it guards progress and loading texts. endAudit disposes all the steps together and returns whether the audit was live just before. Every final outcome, be it a result, an error or a timeout, goes through endAudit and speaks to the view only on true. Countdown and polling can therefore no longer both report on the same audit, which is what the separate stop calls were arranged to prevent.

The upload is the one step I cannot dispose. It runs inside OssService and reports through callbacks, and I do not want to assume a way of cancelling it. An upload that belongs to a dropped audit therefore probably runs to its end, but its progress, success and failure are ignored, and no audit job is created from it. I say so in a comment, since the cost in traffic remains and a later reader may wonder about it.

The first wait in delayTask also needs attention. Today it is a Thread.sleep inside concatMap, with an AtomicInteger so that only the first attempt sleeps. Disposing during that sleep interrupts a blocked thread and raises an exception in a chain nobody listens to any more. Dropping audits makes this a routine event and not just a matter of closing the screen. I use delaySubscription placed below retryWhen instead. Retries resubscribe only what is above it, so the estimate is waited for once and no counter is needed.

The timing stays the same. With an estimate of 10 and an interval of 5, the queries still go out at about 10, 15 and 20 seconds plus request time, and the countdown still starts at 40. A negative estimate is still clamped to 0, which means an immediate first query and a 30 second countdown. I wrap the api call in defer so that each retry makes the call afresh, as the present concatMap does on every resubscription.

Polling errors take an odd road today. takeWhile completes the stream on anything other than AIFaceRunningException, so doOnError has to stop the countdown and show the message, while the error handler of subscribe repeats the same lines without being reached for those errors. I let retryWhen pass such errors on with Observable.error, and the subscriber handles them in one place. For a job answered with a failing status, the view gets loadingCompelete and then showError with getErrorMsg before and after, once each.

Loading text needs a decision. If a dropped audit had shown its text and the new choice is answered from the stored results, nothing would clear that text, because the answer arrives without a loading phase. So dropping a live audit calls loadingCompelete. When the new choice does need an upload, its own text follows in the same call. I should check that the activity's loadingCompelete is harmless directly before showLoading. It most likely just hides a dialog.

The upload and parameter errors call only showError, while the later stages call loadingCompelete first. It is tempting to fold both into one helper, but that would change what the view receives in the early failures. I therefore keep the view calls where they are and let the helper answer only whether to make them. Choosing the same video again while it is being audited is treated like any other new choice and starts over; today it would run twice side by side.

Nothing changes for the way the activity creates the presenter with isShowAll, and onVideoAudit keeps its signature. After a detach, the parent most likely disposes the composite, so a late upload callback finds its audit no longer live even if a view is attached again. Dropping such a leftover audit does not touch the view, because endAudit returns false for it.

Tests should use a fake view and test schedulers. They should pin down that a second choice silences the first during the parameter request, the upload, the job creation and the polling, and that a stored answer for the second clears the first one's loading text. They should also check that the first audit cannot stop the second one's countdown, and that a lone job still running at the limit reports exactly one timeout. A failing status should give exactly one error, and an estimate of 10 with an interval of 5 should keep its query times.

@@ -4,9 +4,9 @@
  * permissions are granted. The audit is a chain: onVideoAudit answers from the on-device cache or
  * requests upload parameters, uploadFileAudit sends the file to object storage, videoAudit creates
  * a server-side audit job, and delayTask polls for the job's result while startTimer runs a
- * countdown. The countdown and the polling subscription are kept in timerDispose and aiDispose, so
- * either side can end the other. attachView must run before any of these, since it creates the
- * api, loader and database manager they use.
+ * countdown. The subscriptions of one audit are kept together in its VideoAudit, so an audit always
+ * ends as a whole, and choosing another video ends the audit before it. attachView must run before
+ * any of these, since it creates the api, loader and database manager they use.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,7 +50,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoSelectPresenter extends RxPresenter<VideoSelectContract.View> implements
         VideoSelectContract.Presenter<VideoSelectContract.View> {
@@ -58,11 +58,11 @@
     private Api api;
     private ImageCheckDBManager dbManager;
     /**
-     * timerDispose holds the countdown that limits the wait and aiDispose holds the result
-     * polling. Each is set to null once removed, so stopTimer and stopAiFetcher can be called
-     * again without effect.
+     * The audit in progress, or null when there is none. At most one runs at a time: endAudit sets
+     * this back to null when the audit delivers a result, fails, times out or is replaced by the
+     * next chosen video.
      */
-    private Disposable timerDispose, aiDispose;
+    private VideoAudit currentAudit;
     /**
      * Decides the loader in attachView: true selects VideoFromateQueryLoader, false selects
      * VideoQueryLoader.
@@ -107,6 +107,10 @@
     }
 
     public void onVideoAudit(CursorData cursorData){
+        // Only the latest choice counts. This comes before the early answers below, because an
+        // older audit must not report after them either.
+        dropCurrentAudit();
+
         // When auditing is switched off, every video is reported as compliant (check 1) without
         // any network call.
         if (!Constant.isVideoAudit()){
@@ -128,6 +132,10 @@
             if (isAttach()) getView().selectedAuditCompleted(result, cursorData);
             return;
         }
+
+        final VideoAudit audit = new VideoAudit(cursorData);
+        currentAudit = audit;
+        addDisposable(audit.steps);
 
         //获取上传参数，type使用1
         Disposable disposable = Observable.just(cursorData)
@@ -143,24 +151,27 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    if (isAttach()) {
+                    if (isLive(audit)) {
                         // Only status "1" with a result whose enable() is true goes on to the
                         // upload. Status "2001" and any other status end with an error message and
                         // no upload.
                         if (TextUtils.equals(data.getStatus(), "1")) {
                             if (data.getResult() != null && data.getResult().enable()) {
-                                uploadFileAudit(cursorData, data.getResult());
+                                uploadFileAudit(audit, data.getResult());
                             }else {
+                                endAudit(audit);
                                 getView().showError("提交失败:oss参数不存在");
                             }
                         }else if (TextUtils.equals(data.getStatus(), "2001")){
+                            endAudit(audit);
                             getView().showError("提交失败:2001");
                         }else {
+                            endAudit(audit);
                             getView().showError("提交失败:"+data.getMsg());
                         }
                     }
                 }, throwable -> {
-                    if (isAttach()) {
+                    if (endAudit(audit)) {
                         // Errors map to short codes: an unknown host gives the network message,
                         // any of the three conversion exceptions gives 1002, and everything else
                         // gives 1001.
@@ -177,12 +188,12 @@
                 }, disposable1 -> {
                     // Runs at subscribe time, so the loading text appears before the parameter
                     // request is sent.
-                    if (isAttach()) getView().showLoading("审核中...");
+                    if (isLive(audit)) getView().showLoading("审核中...");
                 });
-        addDisposable(disposable);
-    }
-
-    private void uploadFileAudit(final CursorData cursorData, OssFormarBean data) {
+        audit.steps.add(disposable);
+    }
+
+    private void uploadFileAudit(final VideoAudit audit, OssFormarBean data) {
         getView().showLoading("正在提交");
         // OssService uploads the single path placed in the list below and reports through these
         // callbacks. Progress is shown as a whole percent, so 42.7 is shown as 42%.
@@ -195,19 +206,22 @@
 
             @Override
             public void onProgressCallback(Double progress) {
-                if (isAttach()) {
+                if (isLive(audit)) {
                     getView().showLoading("提交中:" + progress.intValue() +"%");
                 }
             }
 
             @Override
             public void onSuccess(List<String> localPath, List<String> httpPath) {
-                if (isAttach()) {
+                // Ending an audit does not stop its upload, so an upload may still finish for an
+                // audit that was dropped. No job is created for it.
+                if (isLive(audit)) {
                     // Only the first returned URL is audited, because one file was uploaded. An
                     // empty list is reported as error 0.
                     if (httpPath.size() > 0) {
-                        videoAudit(cursorData, httpPath.get(0));
+                        videoAudit(audit, httpPath.get(0));
                     } else {
+                        endAudit(audit);
                         getView().showError("提交失败:0");
                     }
                 }
@@ -215,15 +229,15 @@
 
             @Override
             public void onFailed(String msg) {
-                if (isAttach()) getView().showError("提交失败:" + msg);
+                if (endAudit(audit)) getView().showError("提交失败:" + msg);
             }
         });
         List<String> list = new ArrayList<>();
-        list.add(cursorData.getPath());
+        list.add(audit.cursorData.getPath());
         ossService.execute(list);
     }
 
-    private void videoAudit(CursorData cursorData, final String imageUrl) {
+    private void videoAudit(final VideoAudit audit, final String imageUrl) {
         // The job is accepted only when the response is OK and carries a non-empty job id.
         // Otherwise its status and message travel on as an ApiCodeException and are shown through
         // getErrorMsg.
@@ -243,96 +257,95 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     //轮询
-                    delayTask(data, cursorData);
+                    delayTask(data, audit);
                 }, throwable -> {
-                    if (isAttach()) {
+                    if (endAudit(audit)) {
                         getView().loadingCompelete();
                         getView().showError(getErrorMsg(throwable));
                     }
                 }, () -> {
 
                 }, disposable1 -> {
-                    if (isAttach()) getView().showLoading("审核中");
+                    if (isLive(audit)) getView().showLoading("审核中");
                 });
-        addDisposable(disposable);
-    }
-
-    private void startTimer(final int maxSecond) {
-        // Ending any earlier countdown first keeps at most one timer running, so a new audit never
-        // receives the timeout of a previous one.
-        stopTimer();
+        audit.steps.add(disposable);
+    }
+
+    private void startTimer(final VideoAudit audit, final int maxSecond) {
+        // The countdown is one of the audit's own steps, so it ends with that audit and never
+        // reports a timeout for another one.
         // intervalRange emits 0 through maxSecond+1, one value per second, starting at once. The
         // label counts maxSecond down to 0 and holds 0 for one last tick. With maxSecond 40 it
         // shows 40 to 0 and completes about 41 seconds in.
-        timerDispose = Observable.intervalRange(0, maxSecond + 2, 0L, 1000, TimeUnit.MILLISECONDS)
+        Disposable disposable = Observable.intervalRange(0, maxSecond + 2, 0L, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    if (isAttach()) {
+                    if (isLive(audit)) {
                         getView().showLoading("审核中(" + Math.max(maxSecond - l, 0) + "秒)");
                     }
                 }, throwable -> {
-                    stopTimer();
-                    stopAiFetcher();
-                    if (isAttach()) {
+                    if (endAudit(audit)) {
                         getView().loadingCompelete();
                         getView().showError("网络异常,请稍候重试");
                     }
                 }, () -> {
-                    // Completion means the allowed time ran out, so polling is stopped and a
-                    // timeout is shown. A finished or failed poll must call stopTimer before this
-                    // point to prevent it.
-                    stopTimer();
-                    stopAiFetcher();
-                    if (isAttach()) {
+                    // Completion means the allowed time ran out. Ending the audit stops the
+                    // polling too, so only the timeout is shown.
+                    if (endAudit(audit)) {
                         getView().loadingCompelete();
                         getView().showError("处理超时,请稍候重试:");
                     }
-                }, disposable -> {
+                }, disposable1 -> {
 
                 });
-        addDisposable(timerDispose);
-    }
-
-    private void stopTimer() {
-        // Only a live subscription is removed. A null or already-disposed one is left alone, so
-        // repeated calls do nothing.
-        if (timerDispose != null && !timerDispose.isDisposed()) {
-            removeDisposable(timerDispose);
-            timerDispose = null;
-        }
-    }
-
-    private void stopAiFetcher() {
-        if (aiDispose != null && !aiDispose.isDisposed()) {
-            removeDisposable(aiDispose);
-            aiDispose = null;
-        }
-    }
-
-    private void delayTask(AIFaceTaskBean data, CursorData cursorData) {
+        audit.steps.add(disposable);
+    }
+
+    /**
+     * Whether the audit may still talk to the view: a view is attached and the audit has not ended.
+     */
+    private boolean isLive(VideoAudit audit) {
+        return isAttach() && !audit.steps.isDisposed();
+    }
+
+    /**
+     * Ends all steps of the audit together. Returns true only if the audit was live until now, so
+     * whichever step ends it first is the one that reports the outcome to the view.
+     */
+    private boolean endAudit(VideoAudit audit) {
+        boolean live = isLive(audit);
+        if (!audit.steps.isDisposed()) {
+            removeDisposable(audit.steps);
+            // isLive depends on this state, so it is set here in any case.
+            audit.steps.dispose();
+        }
+        if (currentAudit == audit) {
+            currentAudit = null;
+        }
+        return live;
+    }
+
+    private void dropCurrentAudit() {
+        // The loading text belongs to the dropped audit. It is cleared here because the next video
+        // may be answered at once, without a loading phase of its own.
+        if (currentAudit != null && endAudit(currentAudit)) {
+            getView().loadingCompelete();
+        }
+    }
+
+    private void delayTask(AIFaceTaskBean data, final VideoAudit audit) {
         if(data != null) {
+            final CursorData cursorData = audit.cursorData;
             // A negative estimate is clamped to 0, so the first query goes out at once and the
             // countdown allows only the 30 extra seconds.
             int delayed = data.getEstimatedProcessTime();
             delayed = Math.max(delayed, 0);
             //最久拉取 预计等待时间 + 30 秒
-            startTimer(delayed + 30);
-            final int time = delayed;
-            // The counter lives outside the chain, so it survives resubscription by retryWhen.
-            // Only the first attempt sleeps for the estimate; later attempts query right after the
-            // retry delay.
-            AtomicInteger sleepAtomic = new AtomicInteger(0);
-
-            aiDispose = Observable.just(time).concatMap(result -> {
-                if (sleepAtomic.get() == 0) {
-                    // This sleep blocks the IO thread assigned by subscribeOn before the first
-                    // request is made.
-                    Thread.sleep(time * 1000L);
-                }
-                sleepAtomic.incrementAndGet();
-                return api.videoAtionTaskResult(data.getJobId());
-            }).concatMap(result -> {
+            startTimer(audit, delayed + 30);
+
+            // defer makes a fresh request each time retryWhen resubscribes.
+            Disposable disposable = Observable.defer(() -> api.videoAtionTaskResult(data.getJobId())).concatMap(result -> {
                 // Status "0" means the job is still running. It becomes AIFaceRunningException,
                 // the only error on which retryWhen resubscribes.
                 if (result.isOk() && result.getResult() != null) {
@@ -350,22 +363,13 @@
                     return Observable.error(new ApiCodeException(result.getStatus(), result.getMsg()));
                 }
             }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        // Any other error ends the chain: takeWhile in retryWhen completes on it,
-                        // which completes the stream instead of failing it. That makes this the
-                        // place where such errors stop the countdown and reach the view.
-                        if (!(throwable instanceof AIFaceSwappingTemplatePreviewPresenter.AIFaceRunningException)) {
-                            stopTimer();
-                            if (isAttach()) {
-                                getView().loadingCompelete();
-                                getView().showError(getErrorMsg(throwable));
-                            }
-                        }
-                    })
-                    .retryWhen(throwableObservable -> throwableObservable.takeWhile(throwable ->
-                            throwable instanceof AIFaceSwappingTemplatePreviewPresenter.AIFaceRunningException)
+                    .retryWhen(throwableObservable -> throwableObservable
                             .flatMap(throwable -> {
+                                // Only a job that is still running is queried again. Any other
+                                // error is passed on to the subscriber below, which reports it.
+                                if (!(throwable instanceof AIFaceSwappingTemplatePreviewPresenter.AIFaceRunningException)) {
+                                    return Observable.error(throwable);
+                                }
                                 //间隔时间后重试
                                 if (data != null && data.getIntervalTime() > 0) {
                                     // Retries wait for the server's interval when it is positive,
@@ -380,39 +384,54 @@
                                     return Observable.timer(3, TimeUnit.SECONDS);
                                 }
                             }))
+                    // Placed below retryWhen, so only the first query waits for the estimate. The
+                    // wait holds no thread and ends at once when the audit ends.
+                    .delaySubscription(delayed, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
-                                // A finished result stops the countdown first, so that the
+                                // Ending the audit first stops its countdown, so that the
                                 // countdown's completion cannot later report a timeout over the
                                 // delivered result.
-                                stopTimer();
-                                if (isAttach()) {
+                                if (endAudit(audit)) {
                                     getView().loadingCompelete();
                                     getView().selectedAuditCompleted(bean, cursorData);
                                 }
                             },
                             throwable -> {
-                                stopTimer();
-                                if (isAttach()) {
+                                if (endAudit(audit)) {
                                     getView().loadingCompelete();
                                     getView().showError(getErrorMsg(throwable));
                                 }
                             },
                             () -> {
 
-                            }, disposable -> {
-                        if (isAttach()) {
+                            }, disposable1 -> {
+                        if (isLive(audit)) {
                             getView().showLoading("审核中");
                         }
                     });
-            addDisposable(aiDispose);
+            audit.steps.add(disposable);
         }else{
             // A null job bean ends the audit with error 1004, and no countdown is started.
-            if (isAttach()) {
+            if (endAudit(audit)) {
                 getView().loadingCompelete();
                 getView().showError("提交失败：1004");
             }
         }
     }
 
+    /**
+     * One audit of one chosen video. Every request, wait and countdown made for it is added to
+     * steps, and disposing steps ends the audit.
+     */
+    private static class VideoAudit {
+        private final CursorData cursorData;
+        private final CompositeDisposable steps = new CompositeDisposable();
+
+        private VideoAudit(CursorData cursorData) {
+            this.cursorData = cursorData;
+        }
+    }
+
     public static class AIFaceRunningException extends Exception{}
 }
